Binding WeChat from the basic profile screen gives no feedback when authorization fails or is cancelled; the user taps confirm and nothing happens. If authorization returns no openid, a request carrying a null openid is still sent. Each of these outcomes should tell the user what happened.

Confirming dialog 4 calls authorize, which sets a PlatformActionListener and calls showUser. Only onComplete does anything. It scans the user map for "openid", opens the progress dialog and calls boundWx with the field. The onError and onCancel bodies are empty. When the user backs out of WeChat, or the SDK reports an error, the confirm dialog has already closed and the screen stays silent. Nothing says whether the bind was attempted. Also, when the map has no "openid" key, the field keeps its earlier value. On a first attempt that value is null, so boundWx puts a null openId into the signed request.

I want to fill the two empty callbacks with toasts and stop in onComplete when there is still no usable openid. This is better than trying the request and relying on boundWx's server-side failure path. That path would show the progress dialog and make a round trip with a value we already know is useless. I use showToast directly in these callbacks, the same way onComplete already calls showProgressDialog from the same listener. That keeps the file's existing assumptions about where these callbacks run. The failure toast for a missing openid reuses the "绑定失败" text that boundWx already shows, so the user sees one message for a failed bind.

Edge cases: the field is only assigned from the map, so a value left over from an earlier successful authorization in this activity is still sent. That is unchanged, and the field's own comment stays true. An empty openid is treated like null, because showData already reads an empty openid as unbound. Sending one would cache a binding that shows as unbound. The comment in onComplete and the one at operation 4, which say boundWx is always reached, both need mending. A test should pin down three things: with no "openid" in the map and a null field, no request is made and no progress dialog opens; onCancel and onError each produce their toast.

Example: the first bind attempt returns a map without "openid". Today showProgressDialog runs and boundWx(null) posts openId=null, then waits for the server. After the change, "绑定失败" is shown at once and nothing is posted. If the user cancels in WeChat, today nothing appears; after the change "已取消微信授权" is shown.

@@ -335,7 +335,8 @@
                     //微信登录
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     // Binding does not finish here; it continues in the authorization callback set
-                    // up by authorize, which calls boundWx.
+                    // up by authorize, which calls boundWx, or shows a toast when authorization
+                    // fails, is cancelled or yields no openid.
                     authorize(wechat);
                 } else if (operation == 5) {
                     removeAplia();
@@ -592,7 +593,8 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // Scans the returned user map for the "openid" key. If the key is missing, the
-                    // field keeps its earlier value and boundWx sends that.
+                    // field keeps its earlier value and boundWx sends that; if there is still no
+                    // usable openid, the binding stops with a toast and nothing is sent.
                     Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet()
                             .iterator();
                     while (ite.hasNext()) {
@@ -602,6 +604,10 @@
                             openid = entry.getValue().toString();
                         }
                     }
+                    if (openid == null || openid.isEmpty()) {
+                        showToast("绑定失败");
+                        return;
+                    }
                     // The progress dialog opens only once authorization has succeeded; boundWx's
                     // callbacks close it.
                     showProgressDialog();
@@ -610,12 +616,12 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    showToast("微信授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showToast("已取消微信授权");
                 }
 
             });
